Sorting a ticket list by a joined column gets slow when the joined side is large and few of its entries matter to the list. Today every step through the sub engine costs a separate search on the main engine, even when no main row refers to that entry or the row is not among the requested IDs. Long stretches of irrelevant entries should need far fewer main searches. The returned IDs and their order must stay exactly as they are in both directions, and lists where nearly every entry matches should not become noticeably more expensive.

The iterator walks the joined column in the sub engine in sorted order and translates each step into main IDs. The translation is in getNextIds: it takes one set of GUIDs from subIterator, runs one IN search on mainColumn, and moves on if the result is empty. So the number of searches on the main engine equals the number of steps in the sub engine, whatever the outcome of each search.

For ordinary column types a step is a single GUID, wrapped with Collections.singleton. That makes the ratio as bad as it can be: a joined table with many thousands of entries means many thousands of main searches to walk it to the end. Most of them probably find nothing useful when the requested list is short. The caller passes its result set in as mainIds, so the IDs of interest are known from the start, yet they play no part in deciding how much to search.

There is a second form of the same waste. A search may find main rows of which none is in mainIds. The present code sorts those IDs and hands them over, and hasNext then discards all of them. That is correct, but such a step is just as irrelevant as an empty one, and any scheme that skips irrelevant stretches should treat both alike.

The obvious move is to put many GUIDs into one IN search. The operator already takes a set, so that needs nothing new from the engine. The difficulty is order: the search returns a plain set of main IDs and does not say which GUID each one refers to. If I sorted the combined result by ID, rows belonging to different sub entries would mix and the sort by the joined column would be lost.

What a combined search can answer safely is whether a stretch holds anything of interest at all. If none of its IDs is in mainIds, then no single group inside it could have contributed an ID either, and the whole stretch can be dropped after one search. If there is a match, I cut the stretch in two and ask again, first half before second half, until a single group remains. That group is then searched and sorted exactly as today, so the order between groups and within a group is preserved.

Reading the reference of each main row and sorting in memory would be another way, but I know of no call here that hands out a column value per row, so it would rest on an engine feature I would first have to check. Splitting uses only simpleSearch with the IN operator, which this class already depends on.

A fixed stretch length would hurt the opposite case. If every one of n groups in a stretch matches, splitting costs 2n - 1 searches where today it costs n. So the length adapts: it starts at one GUID, doubles after a stretch without a match up to 256, and halves after a stretch with a match, never going below one. In a list where every entry matches it stays at one, and the work is one search per group as now. The near-double cost can only appear for a short while, when a long barren run turns into a dense one.

Take 1001 sub entries, one GUID each, where only the last is referenced by a requested row. The present lines run 1001 main searches before that ID comes out. With the new lines the first eight stretches, from 1 to 128 GUIDs, cover 255 entries, and two stretches of 256 bring that to 767. The eleventh search covers the remaining 234 and matches. Eight splits with two searches each narrow it to the last entry, so the same ID arrives after 27 searches.

A small input shows the order and the honest price. Let g1 be unreferenced, g2 be referenced by row 7 and g3 by row 4, with both rows requested and the direction forward. Today three searches give 7, then 4. Afterwards g1 alone misses, g2 and g3 together match, and each half is then searched on its own: four searches, and again 7, then 4. A sort over the combined result would have given 4, then 7, which is precisely the mistake to avoid.

Groups with several GUIDs must remain whole, because rows sharing one group are ordered by their own number. I therefore keep a stretch as a list of sets and split only between sets. The length is counted in GUIDs and not in sets, so a large group fills a stretch by itself, and a combined search never grows by more than the one group that crosses the limit. An empty group can reference nothing, so it is left out while reading, which saves the search with an empty set that runs today; I take it that such a search finds nothing.

Two shortcuts are tempting and I leave both out. When a stretch matches exactly one main ID, it could be returned without splitting, but if a join column could ever hold several references, that ID would come out once where it now comes out once per group. When the first half has no match, the second half could inherit the earlier result, but that relies on the index not changing between the searches. Asking again costs a few searches and keeps the final answer for each group a direct one.

The walk stays lazy, though less strictly so. The first stretch still holds one non-empty group, but after a barren run up to 256 GUIDs, or more when the last group crosses that limit, can be taken from the sub iterator before the first of them is delivered. If the sub engine changes during the walk, entries may thus be seen slightly earlier than today. The present walk is not one consistent snapshot either, as it searches the main engine step by step, so I accept that. The unfinished halves have to survive between calls, which is why they live in a field as a stack with the earlier half on top.

The filter in hasNext stays where it is. The relevance check only decides whether a stretch is worth splitting; the loop over the IDs still decides which of them are delivered, at the moment they are fetched. Collections.disjoint with mainIds first asks mainIds.contains for each found ID, which is the same test, so the two cannot disagree about what counts as requested. The comment there speaks of batches where it means groups, and since a batch now means something else, the wording has to follow, as does the description at the top.

Tests should compare the full sequence against a plain one-group-at-a-time walk, forward and backward, for sparse, dense and alternating references, and with hits at the first and last position of a stretch. A group shared by several rows should come out ordered by ID, and rows outside mainIds should never appear. If the main engine can be stood in for by a counting one, which I still have to check, two bounds are worth fixing: 27 searches for the 1001-entry case, and exactly one per group when every group matches.

@@ -1,8 +1,12 @@
 /*
  * Returns main-engine IDs in the sort order of a joined column in the sub engine. The sub column
- * is walked in sorted order, and each step yields a set of sub GUIDs. An IN search on mainColumn
+ * is walked in sorted order, and each step yields a group of sub GUIDs. An IN search on mainColumn
  * then finds the main IDs that reference them, and these are sorted by ID. Only IDs in mainIds are
  * returned, and each hasNext fetches one of them ahead.
+ *
+ * Several groups are tested with one IN search as long as the walk finds nothing. A batch without
+ * any ID of mainIds is dropped as a whole; any other batch is halved until single groups remain,
+ * because the result of a combined search does not tell which group an ID belongs to.
  */
 package com.inet.helpdesk.ticketview;
 
@@ -12,10 +16,14 @@
 import com.inet.search.command.SearchCondition;
 import com.inet.search.index.IndexSearchEngine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -30,6 +38,11 @@
  */
 class JoinIndexIterator implements Iterator<Integer> {
 
+    /**
+     * Upper limit for the number of sub GUIDs that are collected for one search in the main engine.
+     */
+    private static final int MAX_BATCH_SIZE = 256;
+
     private final Set<Integer> mainIds;
 
     private final IndexSearchEngine<Integer> mainEngine;
@@ -43,6 +56,17 @@
     private Iterator<Integer> nextIds;
 
     private Integer next;
+
+    /**
+     * Parts of a batch that still must be searched, the part that comes first in sort order is on top.
+     */
+    private final Deque<List<Set<GUID>>> pendingGroups = new ArrayDeque<>();
+
+    /**
+     * Number of sub GUIDs to collect for the next batch. It grows while nothing is found and shrinks
+     * with every match, so that a dense walk continues to search group by group.
+     */
+    private int batchSize = 1;
 
     JoinIndexIterator(Set<Integer> mainIds, IndexSearchEngine<Integer> mainEngine, String mainColumn, IndexSearchEngine<GUID> subEngine, String subColumn, boolean forward) {
         this.mainIds = mainIds;
@@ -95,7 +119,7 @@
                     @Override
                     public Set<GUID> next() {
                         // Other column types come from the engine's own sorted ID iterator, one
-                        // GUID per step.
+                        // GUID per step. readBatch combines such small steps for the main search.
                         return Collections.singleton(it.next());
                     }
                 };
@@ -108,23 +132,73 @@
         if (nextIds != null && nextIds.hasNext()) {
             return nextIds;
         }
-        while (subIterator.hasNext()) {
-            Set<GUID> guid = subIterator.next();
-            // One IN search gives every main row whose join column points at any GUID of the
-            // current group.
-            SearchCommand command = new SearchCommand(mainColumn, SearchCondition.SearchTermOperator.IN, guid);
-            Set<Integer> ids = mainEngine.simpleSearch(command);
-            // A group that no main row references is skipped, and the next group is tried.
-            if (ids.size() == 0) {
+        while (true) {
+            List<Set<GUID>> groups = pendingGroups.poll();
+            boolean isNewBatch = groups == null;
+            if (isNewBatch) {
+                groups = readBatch();
+                if (groups.isEmpty()) {
+                    break;
+                }
+            }
+            Set<Integer> ids = findMainIds(groups);
+            boolean isMatch = !Collections.disjoint(mainIds, ids);
+            if (isNewBatch) {
+                batchSize = isMatch ? Math.max(1, batchSize / 2) : Math.min(MAX_BATCH_SIZE, batchSize * 2);
+            }
+            // Groups that no requested main row references are skipped together.
+            if (!isMatch) {
                 continue;
             }
-            ArrayList<Integer> list = new ArrayList<>(ids);
-            // IDs that share one sub group are ordered by their own number, in the same direction.
-            list.sort(forward ? Comparator.naturalOrder() : Comparator.reverseOrder());
-            return nextIds = list.iterator();
+            if (groups.size() == 1) {
+                ArrayList<Integer> list = new ArrayList<>(ids);
+                // IDs that share one sub group are ordered by their own number, in the same direction.
+                list.sort(forward ? Comparator.naturalOrder() : Comparator.reverseOrder());
+                return nextIds = list.iterator();
+            }
+            // The sort order between the groups is only known if they are searched separately. The
+            // first half is pushed last because it must be handled first.
+            int middle = groups.size() / 2;
+            pendingGroups.push(groups.subList(middle, groups.size()));
+            pendingGroups.push(groups.subList(0, middle));
         }
         nextIds = null;
         return null;
+    }
+
+    /**
+     * Read the next groups from the sub engine until the current batch size is reached. A group is never divided.
+     * @return the groups in sort order, empty if there are no more groups
+     */
+    private List<Set<GUID>> readBatch() {
+        List<Set<GUID>> groups = new ArrayList<>();
+        int guidCount = 0;
+        while (guidCount < batchSize && subIterator.hasNext()) {
+            Set<GUID> group = subIterator.next();
+            // nothing can reference an empty group
+            if (!group.isEmpty()) {
+                groups.add(group);
+                guidCount += group.size();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Find every main row whose join column points at any GUID of the given groups.
+     * @param groups the groups of sub GUIDs, at least one
+     * @return the main IDs, also these which are not in mainIds
+     */
+    private Set<Integer> findMainIds(List<Set<GUID>> groups) {
+        Set<GUID> guids = groups.get(0);
+        if (groups.size() > 1) {
+            guids = new HashSet<>();
+            for (Set<GUID> group : groups) {
+                guids.addAll(group);
+            }
+        }
+        SearchCommand command = new SearchCommand(mainColumn, SearchCondition.SearchTermOperator.IN, guids);
+        return mainEngine.simpleSearch(command);
     }
 
     @Override
@@ -132,8 +206,8 @@
         if (next != null) {
             return true;
         }
-        // Batches are fetched until one holds an ID that is in mainIds, or until the sub iterator
-        // runs out and hasNext returns false.
+        // Groups are fetched until one holds an ID that is in mainIds, or until no group is left
+        // and hasNext returns false.
         do {
             Iterator<Integer> ids = getNextIds();
             if (ids == null) {
